Raising a sticker does not actually bring it to the front. When a user raises a sticker that sits under another, its position in the tracking list changes, but the preview still draws it underneath. The saved watermark video also keeps the old stacking. A raised sticker should appear on top both on screen and in the burned-in overlay. This applies to text stickers and emoji stickers alike.

Both sticker flows, text and emoji, give every new StickerView a listener whose onStickerRaised looks up the sticker in stickers. If it is not already last, the listener moves it to the end of that list. The comment calls this "the top of the stack", but the list is only bookkeeping. Nothing that draws reads it. The preview shows stickerContainer's children in child order, and SaveVideoTask builds the overlay by calling captureView on stickerContainer, which draws those same children in the same order. The child order is fixed by the sequence of addView calls and never changes afterwards. So a raise reorders the list and nothing else, on screen or in the video.

The fix is to reorder the views themselves. Each raise callback should also call bringChildToFront on stickerContainer with the raised sticker. That moves the sticker to the last child slot and requests a new layout. I add an invalidate so the preview redraws at once. I keep the list update, so stickers still mirrors the stacking order that the field's comment describes. I prefer this to stacking z-order tweaks or redrawing from the list, because the container's child order is exactly what captureView uses. Getting that order right fixes the preview and the saved overlay together.

Some edge cases. Snap-text labels also live in stickerContainer but are not in stickers. A sticker can sit at the end of the list while a label added later still covers it, so bringChildToFront has to run even when the list is already in order. It is called unconditionally. A raised sticker therefore lands above the labels too, which is what "raise" should mean. The old code also ran stickers.remove(index) whenever index differed from size - 1, including -1 for a view the list no longer held. I therefore only reorder the list when index is at least 0. The container call is safe either way, because bringChildToFront ignores a view that is not its child. The worked-example comment in the text flow claims that raising the last sticker "changes nothing", which will no longer be true, so I reword it. Both flows share this logic and have to change together.

An example: stickers a, b and c added in that order, then a snap label L. The list is [a, b, c] and the children are [a, b, c, L]. Raising a today gives the list [b, c, a] while the children stay [a, b, c, L], so a is still drawn first and ends up under b, c and L in the exported frame. With the fix, the list is [b, c, a] and the children are [b, c, L, a], so a is drawn last. Raising c today changes neither. With the fix the list becomes [b, a, c] and the children become [b, L, a, c].

A test should add stickers, fire onStickerRaised for the bottom one, and check two things. stickerContainer.getChildAt(getChildCount() - 1) should be that sticker, and stickers should end with it. A case with a snap label added after the stickers should show the raised sticker above the label.

@@ -466,11 +466,19 @@
 												.indexOf(stickerview);
 										// Example: with [a, b, c], raising a gives index 0, which
 										// is not 2, so a is removed and appended, giving [b, c,
-										// a]. Raising c changes nothing.
-										if (index != stickers.size() - 1) {
+										// a]. Raising c leaves the list as it is.
+										if (index >= 0
+												&& index != stickers.size() - 1) {
 											stickers.add(
 													stickers.remove(index));
 										}
+										// The preview and captureView both draw the container's
+										// children in order, so the view itself has to become
+										// the last child, above other stickers and snap labels,
+										// for the raise to show on screen and in the video.
+										stickerContainer
+												.bringChildToFront(stickerview);
+										stickerContainer.invalidate();
 									}
 								});
 
@@ -607,10 +615,16 @@
 										// moves the sticker to the end of the list (top of the stack)
 										int index = stickers
 												.indexOf(stickerview);
-										if (index != stickers.size() - 1) {
+										if (index >= 0
+												&& index != stickers.size() - 1) {
 											stickers.add(
 													stickers.remove(index));
 										}
+										// Reorders the drawn views too, so the raised sticker is
+										// on top in the preview and in the saved overlay.
+										stickerContainer
+												.bringChildToFront(stickerview);
+										stickerContainer.invalidate();
 									}
 								});
 
